The reason for valuation field always lets the user undo their choice: tapping the selected chip again sends back Unset. That suits an optional question, but a screen that cannot continue without an answer has no way to say so. One stray second tap silently empties the field, and nothing in the heading tells the user that an answer is needed.

Let a caller pass `required` to the field. The heading should then show an asterisk, and tapping the selected chip should keep the choice and report nothing. Switching between selling and buying must still work, and callers that do not ask for this should see no difference.

Both chips in `ReasonForValuationInputField` decide inline what a tap sends. If `value` already equals the chip's own reason, the handler passes `ReasonForValuation.Unset` to `onValueChange`; otherwise it passes the chip's reason. Clearing is therefore built into the field, and the parameters `modifier`, `value` and `onValueChange` give the caller no say in it. The heading is equally fixed, because `Title()` is called without arguments and shows only the `value_my_car_intent_title` string.

A caller that needs an answer could work around the first half by ignoring `Unset` in its own `onValueChange`. The field holds no state, so the chip would stay selected if the caller never accepted the cleared value. However, every such caller would have to know that a second tap sends `Unset`, and the heading would still not tell the user that the question is mandatory. Both halves belong to the field, so I want one Boolean, `required`, to drive them together. Two separate switches would allow a field that is marked as mandatory but can still be emptied with one tap.

The tap rule is written twice today, once per chip, and adding a third outcome to both inline expressions would make them hard to read. I move it into a private function, `reasonAfterTap`, which takes the current reason, the tapped reason and `required`. Its first branch handles a chip that is not selected and returns the tapped reason. Only when the current and tapped reasons are equal does `required` matter: it gives null if the field is required and `Unset` if it is not.

Null here means that there is nothing to report, and each chip calls `onValueChange` through a safe call, so the callback is skipped. The alternative is to send the current reason again, which looks harmless but would signal a change that did not happen. The header comment says that the caller receives each change through `onValueChange`, and a caller might attach analytics or a form update to that callback. Staying silent keeps that contract accurate.

Take `value` as `SellingVehicle` and a tap on the sell chip. The present expression finds the two equal and sends `Unset`, whatever the screen needs. With `required` left at false, `reasonAfterTap` skips its first branch, skips the `required` branch and returns `Unset`, so the caller gets the same value as before. With `required` set to true it returns null, and `onValueChange` is not called at all.

Now take `value` as `SellingVehicle` and a tap on the buy chip. Today this sends `BuyingVehicle` directly, and the existing comment on that chip says so. Under the new function the current and tapped reasons differ, so the first branch returns `BuyingVehicle` before `required` is even looked at. The same branch covers a start from `Unset`, where either chip sends its own reason. A required field can still start out as `Unset`, because the flag only stops the user from going back to it. Whether the screen may continue while the value is `Unset` remains the caller's decision, and the KDoc should say so.

For the heading I considered a second `Text` inside the `FlowRow` in `Title`, since that layout already has 3.dp spacing between children. A separate child could drop onto its own line when the heading fills the width, and a screen reader would probably stop on it as a separate item. Appending the marker to the heading string avoids both problems. I join it with a non-breaking space so that the asterisk stays next to the last word when the text wraps. The marker is a symbol and not a word, so a private constant is enough and no new string resource is needed.

The position of the new parameter needs some thought. `onValueChange` is the last parameter today, so a caller may well pass it as a trailing lambda. Putting `required` after it would break those calls, so I put `required` between `value` and `onValueChange` with a default of false. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the handler by position inside the parentheses. That is probably rare for a composable whose first parameter is an optional `modifier`, but the call sites still have to be checked for it.

Two comments become untrue unless I adjust them. The header says without qualification that each chip works as a toggle, and the comment in the sell chip says that tapping the selected option again clears the selection. Both now hold only when the field is not required. The comment about moving straight from `SellingVehicle` to `BuyingVehicle` remains correct as it stands.

A Compose UI test should pin down the behaviour at the callback. With the default, tapping the selected chip reports `Unset` once. With `required` true, the same tap reports nothing for either chip, while tapping the other chip reports that chip's reason. Two further checks cover the heading: it ends with the asterisk when `required` is true, and it is exactly the string resource when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading and two chips for choosing whether the user is selling or buying a vehicle
  * before a valuation. The field holds no state: the caller passes the current reason in value,
- * receives each change through onValueChange, then recomposes with the new value. Each chip works
- * as a toggle, so the value sent back is one of the two reasons or Unset.
+ * receives each change through onValueChange, then recomposes with the new value. By default each
+ * chip works as a toggle, so the value sent back is one of the two reasons or Unset. A caller that
+ * needs an answer can mark the field as required: the heading then carries a marker, and a tap on
+ * the selected chip leaves the choice alone.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -23,11 +25,16 @@
 /**
  * A chip is marked selected only when value equals its reason, so with Unset or any other value
  * both chips show as unselected.
+ *
+ * When required is true, the heading ends with an asterisk and the user can switch between the two
+ * reasons but cannot clear the choice. The field may still start out as Unset, so the caller
+ * decides whether the user can continue without an answer.
  */
 @Composable
 fun ReasonForValuationInputField(
     modifier: Modifier = Modifier,
     value: ReasonForValuation,
+    required: Boolean = false,
     onValueChange: (ReasonForValuation) -> Unit,
 ) {
     Column(
@@ -35,7 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Title()
+        Title(required = required)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,8 +52,12 @@
                 text = stringResource(R.string.value_my_car_intent_sell),
                 selected = value == ReasonForValuation.SellingVehicle,
             ) {
-                // Tapping the selected option again clears the selection
-                onValueChange(if (value == ReasonForValuation.SellingVehicle) ReasonForValuation.Unset else ReasonForValuation.SellingVehicle)
+                // Tapping the selected option again clears the selection, unless the field is required
+                reasonAfterTap(
+                    current = value,
+                    tapped = ReasonForValuation.SellingVehicle,
+                    required = required,
+                )?.let(onValueChange)
             }
 
             Option(
@@ -55,20 +66,46 @@
             ) {
                 // From SellingVehicle, tapping this chip sends BuyingVehicle directly, so the
                 // choice moves across without passing through Unset.
-                onValueChange(if (value == ReasonForValuation.BuyingVehicle) ReasonForValuation.Unset else ReasonForValuation.BuyingVehicle)
+                reasonAfterTap(
+                    current = value,
+                    tapped = ReasonForValuation.BuyingVehicle,
+                    required = required,
+                )?.let(onValueChange)
             }
         }
     }
 }
 
+// The non-breaking space keeps the asterisk on the same line as the last word of the heading.
+private const val REQUIRED_MARKER = "\u00A0*"
+
+/**
+ * Returns the reason to send back after a tap on the chip for tapped, or null when the tap changes
+ * nothing because a required field keeps its selected reason.
+ */
+private fun reasonAfterTap(
+    current: ReasonForValuation,
+    tapped: ReasonForValuation,
+    required: Boolean,
+): ReasonForValuation? = when {
+    current != tapped -> tapped
+    required -> null
+    else -> ReasonForValuation.Unset
+}
+
 @Composable
-private fun Title(modifier: Modifier = Modifier) {
+private fun Title(
+    modifier: Modifier = Modifier,
+    required: Boolean,
+) {
+    val heading = stringResource(R.string.value_my_car_intent_title)
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Text(
-            text = stringResource(R.string.value_my_car_intent_title),
+            text = if (required) heading + REQUIRED_MARKER else heading,
             style = TangramTheme.typography.header2,
             color = TangramTheme.colors.TGtextPrimary,
         )
